The Report Slave ID response is hard to use beyond the slave id and run status. The leading byte count is never exposed, and additional data can only be read one byte at a time. A negative index quietly returns the run status or slave id instead of failing. With fewer than three parameters the additional-data count comes back negative. Devices usually put a readable identification string in the additional data.

Wanted: the declared byte count as an unsigned value, and a check that it matches what was received. The additional data should be available as a whole, and as text in a caller-chosen charset. Out-of-range indexes should fail loudly, and the count should never be negative.

Today the class reads the response purely by parameter position. Parameter 1 is the slave id, parameter 2 is the run indicator status, and everything from parameter 3 on is additional data. Parameter 0 is only mentioned in comments, as "the leading byte" or plain "parameter 0". That byte is the byte count the slave declares, and no accessor returns it.

The additional data is reachable only through `getAdditionalData(int index)`, which returns `getParameter(3 + index)` without checking the index. A caller passing -1 gets parameter 2, the run status, and -2 gets the slave id. Neither case signals a mistake.

`getNumberOfAdditionalData()` returns `getNumberOfParameters() - 3`. Its own comment admits the result is negative when fewer than three parameters arrive. A caller sizing an array from that number would hit a `NegativeArraySizeException`.

The most common use of Report Slave ID is to read a device description, which is stored in the additional data. Building a String from it now takes a hand-written loop over `getAdditionalData(i)` in every caller. I want to turn this into a proper reader for the message's layout.

First, I add `getByteCount()`. It returns `getParameter(0) & 0xFF`, so a count like 0xC8 comes out as 200 rather than -56. Next to it goes `hasConsistentByteCount()`. It compares the declared count with `getNumberOfParameters() - 1`, which is everything after the count byte itself. I keep that comparison separate from the additional-data count and do not derive the count from the declared byte count. Slaves that report the count wrongly still decode exactly as they do now, and callers who care can reject them explicitly.

Second, `getNumberOfAdditionalData()` is clamped with `Math.max(0, ...)`. A short response then reports zero items, which matches reality. The comment about the loop in `specialToString` not running becomes misleading, so I rewrite it. The neighbouring comment in `getSlaveID` now names parameter 0 as the byte count.

Third, `getAdditionalData(int)` gets a bounds check against `getNumberOfAdditionalData()`. It throws `IndexOutOfBoundsException` for indexes below zero or at or above the count. The message names both the index and the count. The check runs after `checkErrorMessage()`, so error responses keep failing the same way as before. I considered relying on whatever `getParameter` does past the end. That would not catch negative indexes that still land inside the parameter list, and those are the dangerous ones, so an explicit check is needed. Valid indexes still return exactly the same byte.

Fourth, a no-argument `getAdditionalData()` returns a fresh `byte[]` copy of all additional bytes. A fresh array means callers cannot disturb the message. `getAdditionalDataAsString(Charset)` wraps it in `new String(bytes, charset)`. That needs an import of `java.nio.charset.Charset`, the only new import. I take the charset as a parameter rather than picking one. Devices differ, and choosing for the caller would bake in a guess. Passing null fails inside the String constructor as it would anywhere else, so I add no separate guard.

`specialToString` now takes the array once and loops over it instead of calling the indexed accessor repeatedly. The text it produces is unchanged. The same bytes are appended as signed numbers, separated by single spaces inside braces. I also extend the class javadoc with the order of the fields, since that order is now part of what the accessors promise.

Take parameters 5, 0x11, 0xFF, 0x41, 0x42, 0x43 as an example. Today the slave id is 17, the run status is true and the additional-data count is 3. `getAdditionalData(-1)` returns -1, which is the 0xFF status byte. After the change those three accessors give the same answers. `getAdditionalData(-1)` throws instead, and `getByteCount()` is 5. `hasConsistentByteCount()` is true because six parameters minus one is five. `getAdditionalDataAsString` with US-ASCII yields "ABC", and the toString part reads "additionalData={65 66 67}" both before and after.

For a truncated response of parameters 1 and 0x11, the count today is -1 and becomes 0. The array accessor returns an empty array, and `getAdditionalData(0)` throws `IndexOutOfBoundsException`. Today it would probably fail somewhere inside `getParameter(3)`. `getByteCount()` is 1 and `hasConsistentByteCount()` is true, since two parameters minus one is one. The toString loop produces "{}" as before.

Tests should pin down several things: the unsigned byte count for a value above 127, and the consistency check with both matching and mismatching counts. They should also cover rejection of index -1 and of an index equal to the count, a non-negative count for short responses, and a copy array that does not alias the message. The string decoding should be checked with an explicit charset. The unchanged toString output for a normal response is also worth pinning. No other code needs to change, and all existing method names and signatures stay as they are.

@@ -1,4 +1,6 @@
 package bt.protocol.modbus.responses;
+
+import java.nio.charset.Charset;
 
 import bt.protocol.modbus.ModbusMessage;
 import bt.protocol.modbus.messages.ReportSlaveID;
@@ -7,6 +9,10 @@
  * <p>
  * The ReportSlaveIDResponse class represents the ReportSlaveIDResponse modbus
  * message and describes the binary stucture of this message.
+ * </p>
+ * <p>
+ * The response parameters hold, in order, the byte count, the slave id, the
+ * run indicator status and any additional device specific data.
  * </p>
  */
 public class ReportSlaveIDResponse extends ModbusMessageResponse {
@@ -38,8 +44,31 @@
      */
     public byte getSlaveID() {
         checkErrorMessage();
-        // The slave id sits at parameter 1, after the leading byte at parameter 0.
+        // The slave id sits at parameter 1, after the byte count at parameter 0.
         return getParameter(1);
+    }
+
+    /**
+     * The byte count declared by the slave at the start of the response. It
+     * covers the slave id, the run indicator status and the additional data.
+     *
+     * @return The declared byte count, between 0 and 255.
+     */
+    public int getByteCount() {
+        checkErrorMessage();
+        return getParameter(0) & 0xFF;
+    }
+
+    /**
+     * Whether the declared byte count matches the number of parameters that
+     * follow it.
+     *
+     * @return true if the byte count equals the number of received parameters
+     *         after the byte count itself.
+     */
+    public boolean hasConsistentByteCount() {
+        checkErrorMessage();
+        return getByteCount() == getNumberOfParameters() - 1;
     }
 
     /**
@@ -67,10 +96,9 @@
      */
     public int getNumberOfAdditionalData() {
         checkErrorMessage();
-        // Excludes the three leading parameters: parameter 0, the slave id and the run status.
-        // With fewer than three parameters the result is negative, and the loop in specialToString
-        // then does not run.
-        return getNumberOfParameters() - 3;
+        // Excludes the three leading parameters: the byte count, the slave id and the run status.
+        // A response with fewer than three parameters carries no additional data.
+        return Math.max(0, getNumberOfParameters() - 3);
     }
 
     /**
@@ -79,11 +107,45 @@
      * @param index
      *            The index.
      * @return The additional data at index index.
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not below the number of
+     *             additional data items.
      */
     public byte getAdditionalData(int index) {
         checkErrorMessage();
+        int count = getNumberOfAdditionalData();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid additional data index: " + index + " (" + count + " items)");
+        }
         // Additional data starts at parameter 3, so index 0 reads parameter 3.
         return getParameter(3 + index);
+    }
+
+    /**
+     * All additional data items, in order.
+     *
+     * @return A new array holding the additional data; empty if there is none.
+     */
+    public byte[] getAdditionalData() {
+        checkErrorMessage();
+        byte[] data = new byte[getNumberOfAdditionalData()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = getParameter(3 + i);
+        }
+        return data;
+    }
+
+    /**
+     * The additional data decoded as text, as commonly used by devices to
+     * report an identification string.
+     *
+     * @param charset
+     *            The charset used to decode the additional data.
+     * @return The additional data as a string.
+     */
+    public String getAdditionalDataAsString(Charset charset) {
+        return new String(getAdditionalData(), charset);
     }
 
     @Override
@@ -104,11 +166,12 @@
         sb.append("slaveID=").append(getSlaveID()).append(", ");
         sb.append("runIndicatorStatus=").append(status).append(", ");
         sb.append("additionalData={");
-        for (int i = 0; i < getNumberOfAdditionalData(); i++) {
+        byte[] additionalData = getAdditionalData();
+        for (int i = 0; i < additionalData.length; i++) {
             if (i != 0) {
                 sb.append(" ");
             }
-            sb.append(getAdditionalData(i));
+            sb.append(additionalData[i]);
         }
         sb.append("}");
 
